A text field handle state can only be compared as a whole. When a handle is dragged, the new state is unequal to the old one, and so is a state where the handle appears, flips direction or crosses its partner. Code that holds two states cannot tell a plain move from a change that needs the handle drawn afresh unless it compares the fields itself. Let a state say whether it is just an earlier visible handle at a new place. A handle that has no real position yet must not count as moved. Equality must keep its present results.

Today the only question one state answers about another is equality. The condition in `equals` joins five comparisons: `visible`, `position` through `jla.b`, `lineHeight` through `Float.compare`, `direction` and `handlesCrossed`. Any single difference gives the same false. That is right for equality, but it merges two situations that matter differently to whoever draws the handle. A changed position means shifting something that already looks right, while a changed direction or crossing means the handle itself probably looks different.

A caller could compare the public fields by hand, but it would have to repeat two subtle choices made here: the position goes through `jla.b` rather than `==`, and the line height uses `Float.compare`. If a caller used `==` on the floats, a NaN line height would never match itself and its answer would drift from `equals`. So I want the question answered in this class, by a method `isMoveOf` that takes the earlier state. I pull the four comparisons other than position into a private `hasSameLook`, and both `equals` and the new method use it. Then there is one definition of what counts as the same handle, and a field added later has one place to go.

I considered returning a set of flags for the fields that differ. That is more general, but it pushes the decision back to the caller, who would still have to know which combination amounts to a move. A yes or no answer fits the need better and leaves the fields public for anyone who wants more detail.

The awkward case is a handle with no position. `DEFAULT` carries 9205357640488583168L, which is 0x7FC00000 in each 32-bit half, the usual float NaN pattern. Together with `visible` being false there, this is probably the marker for a handle not placed yet. Going from that marker to a real position is a first placement, and going back is losing the place; neither is a move. I give the number a private name, `UNPLACED_POSITION`, use it in `DEFAULT` with the same value, and have `isMoveOf` reject it on either side. Hidden handles are rejected too, since nothing on screen is shifted.

Take a visible state with position 1L, line height 40.0f, direction 1 and uncrossed, and a later one that differs only in position 2L. Assuming `jla.b` tells those two longs apart, `equals` gives false now and still gives false, while `isMoveOf` on the later state gives true. Now take `DEFAULT` followed by that first state. `equals` again gives false before and after, and `isMoveOf` gives false because visibility differs. If the earlier state is visible but still at the marker, `hasSameLook` passes and the placement check gives false.

Equality keeps its results because the same five comparisons are still joined by and. Only their order shifts: the position is now checked last. That matters only if `jla.b` has side effects, which is very unlikely for a comparison but worth a quick check. The comment above the condition has to be split, so that the remark on NaN and signed zero follows the `Float.compare` call into the helper. The class description gains a sentence about the new question. The new method expects a real earlier state and does not accept null.

A test should pin down that a position-only difference between two visible, placed states is a move, in both directions, and that equal states are not. It should vary `visible`, `lineHeight`, `direction` and `handlesCrossed` one at a time alongside a new position and expect false each time. Two hidden states at different positions should give false, as should the marker position on either side. For line height, NaN on both sides with a new position should still be a move, while 0.0 against -0.0 should not, matching how `equals` treats them.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a text field handle's visibility, position, line height, direction and
  * whether the handles crossed. It provides value equality, hashing and a readable toString, with
- * position and direction compared and printed through helper functions.
+ * position and direction compared and printed through helper functions. It can also tell when a
+ * visible handle has only moved since an earlier state.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
 
-    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, 1, false);
+    // Position of a handle that has not been placed; each 32-bit half is a float NaN pattern.
+    private static final long UNPLACED_POSITION = 9205357640488583168L;
+    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, UNPLACED_POSITION, 0.0f, 1, false);
     public final boolean visible;
     public final long position;
     public final float lineHeight;
@@ -29,9 +32,8 @@
         }
         if (obj instanceof TextFieldHandleState) {
             TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
-            // lineHeight uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ; position
-            // is compared through jla.b rather than with ==.
-            if (this.visible == textFieldHandleState.visible && jla.b(this.position, textFieldHandleState.position) && Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed) {
+            // position is compared through jla.b rather than with ==.
+            if (hasSameLook(textFieldHandleState) && jla.b(this.position, textFieldHandleState.position)) {
                 return true;
             }
         }
@@ -60,4 +62,33 @@
         sb.append(", handlesCrossed=");
         return n29.k(sb, this.handlesCrossed, ')');
     }
+
+    /**
+     * Returns true if a handle drawn for {@code previous} only has to be shifted to match this
+     * state: both are visible and placed, their positions differ and everything else is the same.
+     * Equal states are not a move.
+     */
+    public final boolean isMoveOf(TextFieldHandleState previous) {
+        if (!this.visible || !hasSameLook(previous)) {
+            return false;
+        }
+        // Gaining or losing a position is not a move.
+        if (!isPlaced() || !previous.isPlaced()) {
+            return false;
+        }
+        return !jla.b(this.position, previous.position);
+    }
+
+    private boolean isPlaced() {
+        return !jla.b(this.position, UNPLACED_POSITION);
+    }
+
+    // Compares everything except position.
+    private boolean hasSameLook(TextFieldHandleState other) {
+        // lineHeight uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        return this.visible == other.visible
+                && Float.compare(this.lineHeight, other.lineHeight) == 0
+                && this.direction == other.direction
+                && this.handlesCrossed == other.handlesCrossed;
+    }
 }
